Two-way audio can be started twice for the same window without a stop in between. Each extra start replaces the current talk session, and the earlier session is never stopped, so the microphone and the device talk channel can stay open. A start that comes right after a stop also has a problem: the pending stop can cancel the new session and miss the old one. Callers also have no way to ask whether talk is in progress. Repeated starts should be ignored while a session is active, each stop should end exactly the session it was issued for, and callers should be able to ask whether a session is active.

Right now `startWalkie` runs its permission checks and then always builds a fresh `DOWalkie` into the `walkie` field and a fresh `StartWalkieTask` into `startTask`. Nothing looks at whether a session already exists. Both background tasks read these fields at the moment they run, not when they are created. `StartWalkieTask.doInBackground` calls `WalkieControl.this.walkie.start`. `StopWalkieTask.doInBackground` reads `WalkieControl.this.startTask` and `WalkieControl.this.walkie` under the lock and then sets `startTask` to null. So the object a task acts on is whatever the fields hold when its thread gets the lock, and that can already belong to a later session.

Take two starts in a row with no stop between them. The first call sets walkie A and task T1. The second call overwrites them with walkie B and T2. T1 may then run `start` on B, or on A if it ran before the overwrite. A later stop only sees T2 and B. If A was started, nothing ever calls `A.stop()`.

Now take a stop followed quickly by a start. `stopWalkie` queues stop task S. Before S gets the lock, `startWalkie` installs T2 and B. S then reads T2's `isStarted()`, which is false, cancels T2 and clears the field. The old walkie A is never stopped. The new session is silently dropped while the window still shows STARTING.

I want three behaviours. A start is ignored while a session is in progress. A stop is tied to the session that existed when it was requested. Callers can ask whether talk is active. The code already treats a non-null `startTask` as "there is a session to stop", so that reference is the natural marker. I add a public `isWalkieActive()` that returns `startTask != null`. `startWalkie` returns at once when it is non-null. I place that check before `checkWalkiePermission()` so a redundant tap does not show permission toasts.

To bind each task to its session, `StartWalkieTask` takes the `DOWalkie` in its constructor and calls `start` on that instance. `StopWalkieTask` takes the start task and the walkie in its constructor. `stopWalkie` hands both over and then clears `startTask` and `walkie` on the main thread right away, so a new start is accepted the moment stop is requested. I considered keeping the field reads inside the lock and only adding the start guard. That would keep the race, because the stop task clears `startTask` only when it runs, so a start right after a stop would be refused for no visible reason. The lock stays as it is: it still orders the start call against the stop's read and cancel of that same task. The stop task's comment changes, since detaching now happens in `stopWalkie`.

There is one edge case to handle. With the guard in place, a start that fails on its own would leave `startTask` set, and every later start would be ignored until someone calls stop. So in `onStartResult`, in the branch that already sets FAILED (result false and not cancelled), I clear `startTask` and `walkie`, but only if `startTask` still points at this task. The null-camera path returns false uncancelled and is covered by the same branch. A start that was cancelled by a stop has already been detached by `stopWalkie`, so it needs nothing extra. A successful start leaves the session active until `stopWalkie`.

Here are the new results for the two examples. Two starts in a row: the second call returns immediately, `isWalkieActive()` is true, and there is only one walkie, which the later stop will stop. Stop then start: S holds T1 and A, T2 and B run untouched, and S stops A if T1 had succeeded. Existing callers still call `new WalkieControl(window, this)`, `startWalkie()` and `stopWalkie()` with the same signatures. `stopWalkie` still sets STOPING and resumes play when a region is active, exactly as before.

A test should check that a second `startWalkie` before any stop leaves `isWalkieActive()` true and makes only one `DOWalkie`. It should check that a failed start makes `isWalkieActive()` false and lets the next start through. It should check that stop followed immediately by start stops the first walkie and leaves the second session's status untouched.

@@ -66,7 +66,20 @@
         }
     }
 
+    /**
+     * True from a startWalkie that got past its checks until the matching stopWalkie, or until
+     * that start fails on its own.
+     */
+    public boolean isWalkieActive() {
+        return this.startTask != null;
+    }
+
     public void startWalkie() {
+        // A session is already starting or running; a second start would replace its DOWalkie
+        // without ever stopping it.
+        if (this.startTask != null) {
+            return;
+        }
         if (!checkWalkiePermission()) {
             return;
         }
@@ -74,7 +87,7 @@
         this.walkie = new DOWalkie();
         this.walkie.setWalkieCallback(this.walkieCallback);
         this.window.setWalkieStatus(WALKIE_STATUS.STARTING, "");
-        this.startTask = new StartWalkieTask();
+        this.startTask = new StartWalkieTask(this.walkie);
         // Each start runs its task on a newly created cached thread pool.
         this.startTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
@@ -86,7 +99,10 @@
         if (this.window.getPlayModel().isRegionActive()) {
             this.window.resumePlay();
         }
-        this.stopTask = new StopWalkieTask();
+        // The stop task is bound to the session being ended, so a start made before it runs is left alone.
+        this.stopTask = new StopWalkieTask(this.startTask, this.walkie);
+        this.startTask = null;
+        this.walkie = null;
         this.stopTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
@@ -94,6 +110,11 @@
         private boolean started;
         private boolean cancelled;
         private ErrorInfo errorInfo = new ErrorInfo();
+        private final DOWalkie taskWalkie;
+
+        StartWalkieTask(DOWalkie taskWalkie) {
+            this.taskWalkie = taskWalkie;
+        }
 
         /**
          * Calls start only if no stop has cancelled this task, and keeps the result in started so
@@ -108,7 +129,7 @@
             synchronized (WalkieControl.this.lock) {
                 if (!this.cancelled) {
                     Logger.info("MediaControl", "\u8bed\u97f3\u5bf9\u8bb2\u8c03\u7528  mDOWalkie.start");
-                    this.started = WalkieControl.this.walkie.start(camera, this.errorInfo);
+                    this.started = this.taskWalkie.start(camera, this.errorInfo);
                     return this.started;
                 }
                 return false;
@@ -124,6 +145,11 @@
             if (!result && !this.cancelled) {
                 String error = ErrorMessages.getErrorMessage(this.errorInfo);
                 WalkieControl.this.window.setWalkieStatus(WALKIE_STATUS.FAILED, error);
+                // A failed start ends the session, so a later startWalkie is accepted again.
+                if (WalkieControl.this.startTask == this) {
+                    WalkieControl.this.startTask = null;
+                    WalkieControl.this.walkie = null;
+                }
             }
         }
 
@@ -140,23 +166,30 @@
     }
 
     private class StopWalkieTask extends AsyncTask<Void, Void, Void> {
+        private final StartWalkieTask sessionStartTask;
+        private final DOWalkie sessionWalkie;
+
+        StopWalkieTask(StartWalkieTask sessionStartTask, DOWalkie sessionWalkie) {
+            this.sessionStartTask = sessionStartTask;
+            this.sessionWalkie = sessionWalkie;
+        }
+
         /**
-         * Reads whether the start succeeded, cancels the start task and detaches it, all under the
-         * lock. Example: if the stop runs before the start task enters the lock, started is false,
-         * start is skipped and stop is not called. If it runs after a successful start, started is
-         * true and walkie.stop runs.
+         * Reads whether the start of the session handed over by stopWalkie succeeded and cancels
+         * that start task, under the lock. Example: if the stop runs before the start task enters
+         * the lock, started is false, start is skipped and stop is not called. If it runs after a
+         * successful start, started is true and that session's walkie.stop runs.
          */
         protected Void doInBackground(Void... voids) {
             synchronized (WalkieControl.this.lock) {
                 boolean started = false;
-                if (WalkieControl.this.startTask != null) {
-                    started = WalkieControl.this.startTask.isStarted();
-                    WalkieControl.this.startTask.setCancelled(true);
-                    WalkieControl.this.startTask = null;
-                }
-                if (started && WalkieControl.this.walkie != null) {
+                if (this.sessionStartTask != null) {
+                    started = this.sessionStartTask.isStarted();
+                    this.sessionStartTask.setCancelled(true);
+                }
+                if (started && this.sessionWalkie != null) {
                     Logger.info("MediaControl", "\u8bed\u97f3\u5bf9\u8bb2\u8c03\u7528  mDOWalkie.stop():");
-                    WalkieControl.this.walkie.stop();
+                    this.sessionWalkie.stop();
                 }
             }
             return null;
